A caller that uploads a file through the file core hears nothing between starting the upload and its final result, so a large video or log leaves the user looking at a spinner that never moves. Let a caller that passes a result callback also choose to receive upload progress as a percentage, for every kind of upload. Callers that do not ask for it must notice no difference.

The upload call ends with `null` as its last argument, which is the place where the Qiniu SDK accepts an `UploadOptions`. With `null` there, no progress handler is registered. The comment below that line says that the outcome arrives later through the completion handler, so the start and the outcome are the only events the present code has. The SDK can report progress as a fraction; this class just never asks for it.

The harder question is how a caller opts in. `FileStorageCoreImpl` is registered with `ServiceLocator` under `IFileCore`, so callers most likely hold the interface type, and a new overload on the class would be out of their reach without a cast. A broadcast through `IFileCoreClient` would need a matching listener method there, which still has to be checked. I therefore add a small nested interface, `UploadProgressCallback`, that the caller's `RequestResultCallback` object may implement as well. The existing upload methods already pass that object down to `uploadFileInternal`, so no signature changes. The new `progressOptions` helper tests the callback with a safe cast, and because all uploads with a callback share the one upload call, each kind gets progress from a single place.

When the callback is null or does not implement the new interface, `progressOptions` returns null and the SDK receives the same `null` as today. Uploads without a callback therefore stay without progress, which I accept. For an opted-in callback, the options carry only the handler: no extra parameters, no MIME type, no CRC check and no cancellation signal.

The SDK's fraction can change many times within one percent, and it may fall back if part of a transfer is retried. The helper therefore keeps the last whole percent, starting at -1, and forwards only a higher one. Suppose the SDK reports 0.0, 0.254, 0.258, 0.1 and 1.0. Today all five go nowhere. With the new lines the callback receives 0, 25 and 100: 0.258 truncates to 25 again, and 10 is lower than 25. The counter is local to each call of `progressOptions`, so two simultaneous uploads do not disturb each other. A progress of 100 must not be taken for success, because the response can still lack a key and end in code -3, so the comment on the interface says that the result comes from `onSuccess` or `onFail`.

A test should pin down that a plain `RequestResultCallback` and a null callback both lead to null options. It should also feed the sequence above to the handler built for a callback that implements both types and expect exactly 0, 25 and 100. I also want to check on which thread the SDK version in use calls the handler; it is probably the main thread, but `onProgress` simply runs wherever the SDK invokes it.

@@ -12,7 +12,9 @@
 import com.qualerix.library_utils.log.LogUtil
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.pelridor.erban.libcommon.net.rxnet.callback.HttpRequestCallBack
 import com.pelridor.xchat_core.UriProvider
 import com.pelridor.xchat_core.auth.IAuthCore
@@ -110,6 +112,31 @@
         uploadFileInternal(file, isUploadImage, isVideo, callBack, {
             getUploadToken(it)
         })
+    }
+
+    /**
+     * A RequestResultCallback that also implements this interface is told how far its upload has
+     * got. Reaching 100 does not mean success: the result still comes from onSuccess or onFail.
+     */
+    interface UploadProgressCallback {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Returns null, which leaves the SDK's default options in place, unless the callback asks for
+     * progress. Only a rise to a new whole percent is passed on.
+     */
+    private fun progressOptions(callBack: RequestResultCallback?): UploadOptions? {
+        val progressCallBack = callBack as? UploadProgressCallback ?: return null
+        var lastPercent = -1
+        return UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+            // The SDK reports a fraction from 0.0 to 1.0.
+            val wholePercent = (percent * 100).toInt()
+            if (wholePercent > lastPercent) {
+                lastPercent = wholePercent
+                progressCallBack.onProgress(wholePercent)
+            }
+        }, null)
     }
 
     // Requests an upload token first, then uploads the file with it.
@@ -177,7 +204,7 @@
                                     LogUtil.i(TAG, "do upload1 -- response success, but do not contains key.")
                                     onError(isUploadImage, isVideo, callBack, -3, "upload file error, response is null or not contains key")
                                 }
-                            }, null)
+                            }, progressOptions(callBack))
                             // Marks only that the upload was started. Its outcome arrives later
                             // through the completion handler above.
                             flag = true
